The profile form after social login only half uses what we already know about the user. Nickname, gender, avatar and birthday are prefilled from the stored user info, but the skin type, sensitivity and identity fields stay empty even when a value is stored. Every picker also opens at its first entry: the birthday wheels always start at the first year, January and the first day, and the skin, sensitivity and identity wheel resets to the top on each open. Users have to scroll back to values they already have or just picked. The form should show the stored values, and each picker should open at the current value.

Right now `initProfileViews` fills the form from `userInfo`. It sets the nickname, switches the gender images for the male case, loads the avatar, and writes a birthday string when year, month and day are all non-zero. It never touches `skinTypeView`, `sensitiveSkinView` or `identityView`, although `updateProfile` reads `getSkin`, `getSensitive` and `getIdentity` from the same object. A returning user therefore sees blank skin, sensitivity and identity fields while the data behind them exists.

The pickers ignore current values as well. `initBirthdayWheels` calls `setCurrentItem(0)` on the month, year and day wheels. Inside its null check, `onClick` starts with `skinTypeWheel.setCurrentItem(0)`, and its own comment says each open starts from the first item whatever was chosen before. That call also runs before the adapter is swapped, so the index is applied to whichever list was loaded last. Opening the picker after confirming a choice jumps back to the top, and the birthday panel starts far from a birthday already shown in the text.

The fix rests on mapping a value back to a wheel index, so I need the picker entries after `initSkinWheels` returns. Today the three arrays are locals there. I will make them fields (`skinArray`, `judgeArray`, `identityDesArray`) and load them at the start of `initProfileViews`, before the prefill. `initSkinWheels` then reads the fields, so the confirm listener and the three adapters still receive the same arrays from the same resources. I load them in `initProfileViews` and not in `initSkinWheels` because the prefill runs before the wheels are built, and the closing comment there says the wheels are built last on purpose. I would rather not reorder that.

For the prefill I only write a stored value into its field when that exact string, trimmed, is one of the picker's entries. I do not know for sure that the server stores these as display strings. The confirm listener is handed the string arrays, so it probably stores the chosen entry, but a value the picker cannot offer should not appear as if the user had picked it. An unknown or null value leaves the layout's default text, which is the behaviour today.

For the single-choice wheel, `onClick` now sets the adapter first and only then the current item. The index comes from what the clicked field shows. If that text is not an entry, for example a placeholder, it falls back to the stored value on `userInfo`, and failing both it uses 0. Preferring the shown text matters because the confirm listener probably updates the field right away, and it may or may not write back into `userInfo` at the same moment. The text on screen is the freshest value either way. When `v` is none of the three fields, the entry array stays null and the index is 0, so the adapter and `selectedPicker` behave exactly as before.

I keep the lookup as two small helpers. One finds an entry's position, with -1 for no match and null in either argument treated as no match. The other wraps it with the fallback chain. A third helper does the guarded prefill. The `v instanceof TextView` check before reading the text is there because `onClick` takes a plain `View`.

The birthday wheels are the more delicate part. The year and month wheels share one changing listener, `LoginBirthdayWheelChangeListener`, which calls back into `updateDayWheel`. If I set a non-zero current item on one wheel after the listener is attached, the listener fires while the other wheel is still at its old index, and the day adapter gets rebuilt from a half-set state. So I set both adapters, then both current items, and only then attach the listener to month and year. After that I call `updateDayWheel` once and set the day explicitly.

The index mapping follows the existing comment in `updateDayWheel`: year index i means `BASE_YEAR - 1 + i`, so index 1 is `BASE_YEAR` and a stored year y maps to `y - BASE_YEAR + 1`. It is clamped to the last index of the year array. Years below `BASE_YEAR`, including the unknown-year marker -1 that `initProfileViews` already special-cases, keep index 0 as today. I don't want to guess what index 0 of the year array stands for. The month maps to `month - 1`, clamped into the date array. The preselection only happens under the same all-non-zero condition that decides whether a birthday string is shown, so the wheels and the text agree.

The day needs the month's length to clamp a stored day that does not exist in that month. `updateDayWheel` computes this inline with a `Calendar`, and I pull it out into a `getMaxDays(yearIndex, monthIndex)` helper. The day-1 reset that prevents rollover to the next month moves into the helper with it, and both `updateDayWheel` and `initBirthdayWheels` use it. `today` is still read from a fresh `Calendar` before anything is set, so the `DayWheelAdapter` keeps the same initial index argument. The clamping line at the end of `updateDayWheel` is unchanged.

A concrete case: stored birthday year 1990, month 2, day 30. Today the wheels open at year index 0, January, day index 0. With the change the year index is 1990 − 1980 + 1 = 11, which `updateDayWheel` turns back into 1980 − 1 + 11 = 1990. The month index is 1. `getMaxDays(11, 1)` gives 28 for February 1990, so the day index becomes min(30, 28) − 1 = 27, showing the 28th. A stored year of -1 with month 5 and day 3 gives year index 0, month index 4 and day index 2.

For the single-choice picker: say the stored skin value equals the third entry of the skin array. Today the field stays blank and the wheel opens at index 0. With the change the field shows that entry after `initProfileViews`, and tapping it opens the wheel at index 2. If the user then confirms the fifth entry and the field shows it, the next open lands on index 4 rather than 0.

Several comments become false and need updating: the class header's description of how the form is filled, the `onClick` comment about always starting from the first item, and the `updateDayWheel` comments that describe the inline calendar work. I move those into the helper. The comments about wheels being built last and about `initSkinWheels` setting `singleSelectionView` remain true. `saveProfile`, `updateProfile` and the RPC flow are unaffected; this only changes what the form displays and where the wheels start.

Tests should pin down a few things. A stored skin, sensitivity or identity value that matches an entry appears in its field, and one that matches nothing leaves the default. Opening the skin picker after that lands on the matching index. The birthday wheels open at the stored date, with day 30 in February clamped to the last day. A year of -1 or any year before 1980 leaves the year wheel at 0. With `userInfo` null, everything behaves as today, with every index at 0.

@@ -4,8 +4,9 @@
  * Weixin success is picked up in onResume from a flag on the application. On that path the stored
  * UserInfo is read into the userInfo field and sent with syncAccount. RPC replies come back
  * through onResult, which posts each one by action code to a task on the UI thread. The profile
- * form is filled from userInfo and uses wheel pickers for birthday, skin type, sensitivity and
- * identity; saveProfile either starts an avatar upload or sends the update directly.
+ * form is filled from userInfo, including the skin type, sensitivity and identity fields, and its
+ * wheel pickers for birthday, skin type, sensitivity and identity open at the current value;
+ * saveProfile either starts an avatar upload or sends the update directly.
  */
 package com.velbevik.show.college;
 
@@ -138,6 +139,11 @@
 	 * Built once in initSkinWheels with text size 18, then reused on every picker open.
 	 */
 	private ArrayWheelAdapter<String> skinTypeAdapter, identityAdapter, sensitiveAdapter;
+	/**
+	 * Entries behind the three adapters, kept so a shown or stored value can be mapped back to
+	 * its wheel index. Loaded at the start of initProfileViews.
+	 */
+	private String[] skinArray, judgeArray, identityDesArray;
 	private CollegeLoadingLayout loadingLayout;
 	
 	@Override
@@ -597,6 +603,12 @@
 		// Expects userInfo to be loaded already; every prefill below is skipped when it is null.
 		titleView.setText(getString(R.string.personal_improve));
 
+		// The picker entries are loaded before the prefill, which only shows stored values that
+		// one of the pickers can offer.
+		skinArray = getResources().getStringArray(R.array.skin_type_array);
+		judgeArray = getResources().getStringArray(R.array.judge);
+		identityDesArray = getResources().getStringArray(R.array.identity_description_array);
+
 		iconView = (ImageView) findViewById(R.id.icon);
 		EditText nickNameView = (EditText) findViewById(R.id.nick_name);
 		ImageView girlView = (ImageView) findViewById(R.id.female);
@@ -671,6 +683,11 @@
 				birthdayView.setText(birthdayBuilder.toString());
 			}
 
+			// 肤质、敏感、身份
+			prefillPickerField(skinTypeView, skinArray, userInfo.getSkin());
+			prefillPickerField(sensitiveSkinView, judgeArray, userInfo.getSensitive());
+			prefillPickerField(identityView, identityDesArray, userInfo.getIdentity());
+
 		}
 
 		// Every control gets its listener here, after the prefill, so the form shows stored values
@@ -721,21 +738,41 @@
 		
 		String[] dateArray = getResources().getStringArray(
 				R.array.date);
+		String[] yearArray = getResources().getStringArray(
+				R.array.year);
 		// Month names come from R.array.date; wheel index 0 is January.
 		monthWheel.setAdapter(new StringWheelAdapter(this, dateArray, 0));
-		monthWheel.setCurrentItem(0);
+		yearWheel.setAdapter(new StringWheelAdapter(this, yearArray, 0));
+
+		// The wheels open at the stored birthday when there is a full one, otherwise at index 0.
+		int yearIndex = 0;
+		int monthIndex = 0;
+		int dayOfMonth = 0;
+		if (userInfo != null && userInfo.getBirdayYear() != 0
+				&& userInfo.getBirdayMonth() != 0
+				&& userInfo.getBirdayDay() != 0) {
+			// Same mapping updateDayWheel uses: index 1 is BASE_YEAR. Years before BASE_YEAR,
+			// including the unknown year -1, keep index 0.
+			if (userInfo.getBirdayYear() >= BASE_YEAR) {
+				yearIndex = Math.max(0, Math.min(userInfo.getBirdayYear() - BASE_YEAR + 1,
+						yearArray.length - 1));
+			}
+			monthIndex = Math.max(0, Math.min(userInfo.getBirdayMonth() - 1,
+					dateArray.length - 1));
+			dayOfMonth = userInfo.getBirdayDay();
+		}
+		// The current items are set before the listener is added, so the preselection does not
+		// run updateDayWheel while only one of the two wheels has moved.
+		monthWheel.setCurrentItem(monthIndex);
+		yearWheel.setCurrentItem(yearIndex);
 		monthWheel.addChangingListener(wheelScrolled);
-
-		String[] yearArray = getResources().getStringArray(
-				R.array.year);
-		yearWheel.setAdapter(new StringWheelAdapter(this, yearArray, 0));
-		yearWheel.setCurrentItem(0);
 		yearWheel.addChangingListener(wheelScrolled);
 
-		// Runs after the year and month adapters are set, so the day range matches their current
-		// items.
+		// Runs after the year and month current items are set, so the day range matches them.
 		updateDayWheel(yearWheel, monthWheel, dayWheel);
-		dayWheel.setCurrentItem(0);
+		// A stored day beyond the month's length is clamped to its last day.
+		int maxDays = getMaxDays(yearIndex, monthIndex);
+		dayWheel.setCurrentItem(dayOfMonth > 0 ? Math.min(dayOfMonth, maxDays) - 1 : 0);
 
 	}
 
@@ -744,9 +781,7 @@
 		singleSelectionView = findViewById(R.id.wheel_single_selection);
 		TextView cancelButton = (TextView) findViewById(R.id.wheel_skin_type_cancel);
 		TextView confirmButton = (TextView) findViewById(R.id.wheel_skin_type_confirm);
-		String[] skinArray = getResources().getStringArray(R.array.skin_type_array);
-		String[] judgeArray = getResources().getStringArray(R.array.judge);
-		String[] identityDesArray = getResources().getStringArray(R.array.identity_description_array);
+		// The entry arrays were loaded at the start of initProfileViews.
 
 		confirmButton.setOnClickListener(new PickerConfirmClickListener(this, skinArray, judgeArray,
 				identityDesArray));
@@ -763,24 +798,31 @@
 	 * Updates day wheel. Sets max days according to selected month and year
 	 */
 	void updateDayWheel(WheelView yearWheel, WheelView month, WheelView day) {
-		// Today's day of month is captured before it is reset to 1.
+		// Today's day of month is the day adapter's initial index.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+		// For example, year index 21 (2000) with month index 1 gives 29 days for February.
+		int maxDays = getMaxDays(yearWheel.getCurrentItem(), month.getCurrentItem());
+		day.setAdapter(new DayWheelAdapter(this, 1, maxDays, today - 1));
+		// Keeps the chosen day, clamped to the new month. Index 30 (day 31) moved to a 30-day
+		// month gives min(30, 31) - 1 = 29, which is day 30; the change is animated.
+		day.setCurrentItem(Math.min(maxDays, day.getCurrentItem() + 1) - 1, true);
+	}
+
+	/**
+	 * Number of days in the month picked by the given year and month wheel indexes.
+	 */
+	int getMaxDays(int yearIndex, int monthIndex) {
 		Calendar calendar = Calendar.getInstance();
-		int today = calendar.get(Calendar.DAY_OF_MONTH);
 		// Setting day 1 first prevents rollover: on the 31st, moving the calendar to April would
 		// otherwise land in May.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		// Year wheel index 1 is BASE_YEAR, as the confirm listener saves it. For example, index 2
 		// means 1981.
-		calendar.set(Calendar.YEAR, BASE_YEAR - 1 + yearWheel.getCurrentItem());
+		calendar.set(Calendar.YEAR, BASE_YEAR - 1 + yearIndex);
 		// The wheel index is used directly, since Calendar.MONTH is 0-based like the wheel.
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-		// For example, year index 21 (2000) with month index 1 gives 29 days for February.
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		day.setAdapter(new DayWheelAdapter(this, 1, maxDays, today - 1));
-		// Keeps the chosen day, clamped to the new month. Index 30 (day 31) moved to a 30-day
-		// month gives min(30, 31) - 1 = 29, which is day 30; the change is animated.
-		day.setCurrentItem(Math.min(maxDays, day.getCurrentItem() + 1) - 1, true);
+		calendar.set(Calendar.MONTH, monthIndex);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -834,18 +876,28 @@
 		// Null until initSkinWheels has run, so clicks before the profile form is built only hide
 		// the keyboard.
 		if(singleSelectionView != null) {
-			// Each open starts from the first item, whatever was chosen before.
-			skinTypeWheel.setCurrentItem(0);
+			String[] items = null;
+			String stored = null;
 			if (v == skinTypeView) {
 				skinTypeWheel.setAdapter(skinTypeAdapter);
 				selectedPicker = SKIN_TYPE_PICKER;
+				items = skinArray;
+				stored = userInfo != null ? userInfo.getSkin() : null;
 			} else if (v == sensitiveSkinView) {
 				skinTypeWheel.setAdapter(sensitiveAdapter);
 				selectedPicker = SENSITIVE_PICKER;
+				items = judgeArray;
+				stored = userInfo != null ? userInfo.getSensitive() : null;
 			} else if (v == identityView) {
 				skinTypeWheel.setAdapter(identityAdapter);
 				selectedPicker = IDENTITY_PICKER;
+				items = identityDesArray;
+				stored = userInfo != null ? userInfo.getIdentity() : null;
 			}
+			// The wheel opens at the entry the field shows, falling back to the stored value and
+			// then to the first entry. It is set after the adapter so the index fits the new list.
+			CharSequence shown = v instanceof TextView ? ((TextView) v).getText() : null;
+			skinTypeWheel.setCurrentItem(findPickerIndex(items, shown, stored));
 			// A new animation is built for every open, and showShadow then displays the panel.
 			senceAnimation = new BarAnimation(singleSelectionView,
 					1, false);
@@ -853,6 +905,44 @@
 		}
 	}
 	
+	/**
+	 * Wheel index a picker opens at: the entry shown in the field, else the stored value, else
+	 * the first entry.
+	 */
+	private int findPickerIndex(String[] items, CharSequence shown, String stored) {
+		int index = indexOfEntry(items, shown != null ? shown.toString() : null);
+		if (index < 0) {
+			index = indexOfEntry(items, stored);
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Position of the trimmed value in items; -1 when either is null or nothing matches.
+	 */
+	private static int indexOfEntry(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < items.length; i++) {
+			if (trimmed.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a stored picker value in its field, but only when the picker offers that entry, so an
+	 * unknown value leaves the layout's default text.
+	 */
+	private void prefillPickerField(TextView view, String[] items, String value) {
+		if (view != null && indexOfEntry(items, value) >= 0) {
+			view.setText(value.trim());
+		}
+	}
+
 	/**
 	 * 下载用户头像
 	 */
